Tests that load several ads at once cannot tell which ad an event belongs to, because all ads share one listener that writes bare event names. The timeout test claims each of the four formats fails exactly once, yet it would pass if one format failed twice and another stayed silent. Events from concurrent loads should be attributable to their ad, and the affected tests should check them per ad. A late extra failure should also be noticed. Please also cover all four formats loading together, and showing one of two loaded ads. Single-ad tests keep their event strings.

The test class collects listener callbacks in one synchronized list called `events`, and a single anonymous `CrackleAdListener` writes into it. Each callback becomes a bare string such as `loaded:0.75` or `failedToLoad`. That is enough for a test with one ad, but it carries nothing about the source of the event.

`loadEveryFormat` gives that same listener to an interstitial, a rewarded, a rewarded interstitial and an app-open ad. From that point four ads write indistinguishable strings. Any check on the result can only count events, although the comments in the tests promise something about each format.

The clearest case is `aTimeoutOfTheLastSspEndsTheWaterfall`. Its comment says each of the four formats must fail exactly once, and the check compares `events` with four copies of `failedToLoad`. Suppose the interstitial reports its failure twice and the app-open ad never reports. The list still holds four copies of `failedToLoad`, so the test passes while both halves of its claim are false.

With a label in front of each event, the same faulty run gives `I:failedToLoad`, `I:failedToLoad`, `R:failedToLoad` and `RI:failedToLoad` after sorting. The expected list starts with `AO:failedToLoad`, so the comparison fails, and the message shows which format is missing and which one repeats.

`twoLoadsStartedBackToBackBothLoad` has the same gap in a smaller form. It looks for an ordering race between two concurrent loads, and crossed callbacks are a likely symptom of such a race. If both results went to the interstitial's listener, the present check would see `loaded:0.75` twice and accept it. Labelled, that run reads `I:loaded:0.75` twice, which differs from the expected `I:loaded:0.75` and `R:loaded:0.75`.

I turn the anonymous listener into a small inner class, `EventRecorder`, with an optional label. Without a label the prefix is empty, so the shared `listener` keeps writing exactly the strings it writes today, and a test with a single ad needs no change. With a label such as `R`, a load at 0.75 is recorded as `R:loaded:0.75`.

One alternative is a separate event list for each ad. That would make attribution trivial, but every wait condition would have to look at several lists, and the order between two ads would be lost. One list with labels keeps the existing `await { events.size >= 4 }` conditions as they are. It also lets a test about showing one ad see a stray event from the other in the same place.

The order in which concurrent ads finish is open, so the labelled checks compare sorted lists. This gives nothing away compared with the present checks, because identical strings never revealed an order between ads. Sorting puts `AO` before `I`, `R` and `RI`, and `R:` sorts before `RI:` because a colon precedes a capital letter. A helper, `forEveryFormat`, builds the expected list in that order, so the tests do not each spell out four strings.

The phrase exactly once also has a time side. The timeout test stops waiting as soon as four events have arrived, so a fifth one that comes slightly later goes unseen. The parallel test already sleeps for 100 ms before it counts the calls of `13`, but it does not idle the main looper after that sleep. A callback posted to the looper during the pause would therefore never run before the check.

I put the pause and the idling together in `settle` and use it in both of those tests. I do not put it into `await`, because that would add 100 ms to every wait in the class, including those where no late event is in question. In the timeout test, a format that fails a second time within the pause now makes the list longer than four, and the comparison fails.

In `aParallelBiddersTimeoutEndsTheRoundOnce` I keep the count of four calls and add the check per format. `a` is silent and `13` has no fill, so nothing can load, and a round that ends once should give one failure to each listener. If the SDK ended a round twice without calling `13` again, the present count would miss it, and the event list should show it.

Two behaviours become testable with labels, and I add a case for each. The first loads all four formats with a working SSP and expects `loaded:0.75` once under every label. It also compares the set of recorded calls with the four tokens `a-I`, `a-R`, `a-RI` and `a-AO`, so a format that loads with another one's token is caught. I use a set there because the question is which tokens are used, while the labelled events already pin the number of results.

The second case loads an interstitial and a rewarded ad, clears the events and shows only the interstitial. The list must then be `I:displayed` followed by `I:dismissed`, in that order and without an `R:` entry, and the rewarded ad must still be ready. Here I compare the unsorted list, because the events belong to one ad and their order matters. With bare names, a `displayed` sent to the wrong listener would look correct.

A few comments have to follow. The remark about the labelled `this` sits in `loadEveryFormat`, which no longer uses `listener`, so it belongs next to the declaration of `listener`, where it serves the tests that probably still set it inside `apply`. The file header should say that tests with several ads label their events and compare them sorted. Everything stays inside this test class, so no production code is affected, though the new cases still have to be run against the SDK.

@@ -5,7 +5,8 @@
  * so only configure's units and any ServerInfo a test sets apply. It also builds an activity for
  * showing. Tests load, wait for the listener's first event while idling the main looper,
  * optionally show, and compare the ordered event list with the calls TestSsp recorded. Loaded
- * prices are the floor sent plus the SSP's margin unless a bid wins.
+ * prices are the floor sent plus the SSP's margin unless a bid wins. Tests that load several ads
+ * at once label each ad's events and compare them sorted, since the order between ads is open.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -45,14 +46,22 @@
     private val context = RuntimeEnvironment.getApplication()
     private val server = CoreRoutes().install(LocalAdServer()).start()
     private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
-    private val listener = object : CrackleAdListener {
-        override fun onAdLoaded(price: Double) { events.add("loaded:$price") }
-        override fun onAdFailedToLoad(adsError: AdsError) { events.add("failedToLoad") }
-        override fun onAdDisplayed() { events.add("displayed") }
-        override fun onAdFailedToShow(adsError: AdsError) { events.add("failedToShow") }
-        override fun onAdDismissed() { events.add("dismissed") }
-        override fun onAdClicked() { events.add("clicked") }
-    }
+
+    /** Adds every callback to [events], behind "label:" when a label tells this ad from others. */
+    private inner class EventRecorder(label: String? = null) : CrackleAdListener {
+        private val prefix = label?.let { "$it:" }.orEmpty()
+
+        override fun onAdLoaded(price: Double) { events.add("${prefix}loaded:$price") }
+        override fun onAdFailedToLoad(adsError: AdsError) { events.add("${prefix}failedToLoad") }
+        override fun onAdDisplayed() { events.add("${prefix}displayed") }
+        override fun onAdFailedToShow(adsError: AdsError) { events.add("${prefix}failedToShow") }
+        override fun onAdDismissed() { events.add("${prefix}dismissed") }
+        override fun onAdClicked() { events.add("${prefix}clicked") }
+    }
+
+    // Records without a label. Inside apply on an ad, write this@FullScreenAdsTest.listener, which
+    // keeps the name bound to this field rather than to a member of the same name on the ad.
+    private val listener: CrackleAdListener = EventRecorder()
     private lateinit var activity: Activity
 
     @Before
@@ -82,14 +91,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Loads a new interstitial, rewarded, rewarded interstitial and app-open ad of the configured units. */
+    /** Gives an event or call that should not come another 100 ms, then runs what was posted. */
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The sorted events of [loadEveryFormat] when each format reports [event] exactly once. */
+    private fun forEveryFormat(event: String): List<String> =
+        listOf("AO", "I", "R", "RI").map { "$it:$event" }
+
+    /**
+     * Loads a new interstitial, rewarded, rewarded interstitial and app-open ad of the configured
+     * units. Each ad's events are labelled with its format key.
+     */
     private fun loadEveryFormat() {
-        // The labelled this keeps listener bound to the test's field rather than to a member of
-        // the same name on the ad inside apply. The unit ids match those configure creates.
-        CrackleInterstitialAd(context, "unit-I").apply { setListener(this@FullScreenAdsTest.listener) }.loadAd()
-        CrackleRewardedAd(context, "unit-R").apply { setListener(this@FullScreenAdsTest.listener) }.loadAd()
-        CrackleRewardedInterstitialAd(context, "unit-RI").apply { setListener(this@FullScreenAdsTest.listener) }.loadAd()
-        CrackleAppOpenAd(context, "unit-AO").apply { setListener(this@FullScreenAdsTest.listener) }.loadAd()
+        // The unit ids match those configure creates.
+        CrackleInterstitialAd(context, "unit-I").apply { setListener(EventRecorder("I")) }.loadAd()
+        CrackleRewardedAd(context, "unit-R").apply { setListener(EventRecorder("R")) }.loadAd()
+        CrackleRewardedInterstitialAd(context, "unit-RI").apply { setListener(EventRecorder("RI")) }.loadAd()
+        CrackleAppOpenAd(context, "unit-AO").apply { setListener(EventRecorder("AO")) }.loadAd()
     }
 
     /** One unit per format, floor 0.5, served by [ssps] in that order, sequential by default. */
@@ -157,14 +178,14 @@
         // loads several chances to show; each round must report two loads at 0.75.
         repeat(5) {
             events.clear()
-            val interstitial = CrackleInterstitialAd(context, "unit-I").apply { setListener(this@FullScreenAdsTest.listener) }
-            val rewarded = CrackleRewardedAd(context, "unit-R").apply { setListener(this@FullScreenAdsTest.listener) }
+            val interstitial = CrackleInterstitialAd(context, "unit-I").apply { setListener(EventRecorder("I")) }
+            val rewarded = CrackleRewardedAd(context, "unit-R").apply { setListener(EventRecorder("R")) }
 
             interstitial.loadAd()
             rewarded.loadAd()
             await { events.size >= 2 }
 
-            assertEquals(listOf("loaded:0.75", "loaded:0.75"), events.toList())
+            assertEquals(listOf("I:loaded:0.75", "R:loaded:0.75"), events.sorted())
         }
     }
 
@@ -253,13 +274,27 @@
     }
 
     @Test
+    fun everyFormatLoadsWithItsOwnTokenAndListener() {
+        val ssp = TestSsp("a", 0.25)
+        configure(ssp)
+        loadEveryFormat()
+        await { events.size >= 4 }
+
+        // Each listener hears of its own ad only, and each format is loaded with the bid token of
+        // its own unit.
+        assertEquals(forEveryFormat("loaded:0.75"), events.sorted())
+        assertEquals(setOf("load:a-I:", "load:a-R:", "load:a-RI:", "load:a-AO:"), ssp.calls.toSet())
+    }
+
+    @Test
     fun aTimeoutOfTheLastSspEndsTheWaterfall() {
         // With "a" silent and a 100 ms timeout, each of the four formats must fail exactly once.
         configure(TestSsp("a", 0.25, silent = true), loadTimeout = 100L)
         loadEveryFormat()
         await { events.size >= 4 }
-
-        assertEquals(List(4) { "failedToLoad" }, events.toList())
+        settle()
+
+        assertEquals(forEveryFormat("failedToLoad"), events.sorted())
     }
 
     @Test
@@ -274,9 +309,11 @@
         )
         loadEveryFormat()
         await { events.size >= 4 }
-        Thread.sleep(100)
+        settle()
 
         assertEquals(4, ssp13.calls.size)
+        // Neither SSP can load, so a round that ends once gives each format a single failure.
+        assertEquals(forEveryFormat("failedToLoad"), events.sorted())
     }
 
     @Test
@@ -333,6 +370,24 @@
     }
 
     @Test
+    fun showingOneOfTwoLoadedAdsReportsOnlyToItsOwnListener() {
+        configure(TestSsp("a", 0.25))
+        val interstitial = CrackleInterstitialAd(context, "unit-I").apply { setListener(EventRecorder("I")) }
+        val rewarded = CrackleRewardedAd(context, "unit-R").apply { setListener(EventRecorder("R")) }
+        interstitial.loadAd()
+        rewarded.loadAd()
+        await { events.size >= 2 }
+        events.clear()
+
+        interstitial.showAd(activity)
+        await { "I:dismissed" in events }
+
+        // The rewarded ad hears nothing of the show and stays ready for its own.
+        assertEquals(listOf("I:displayed", "I:dismissed"), events.toList())
+        assertTrue(rewarded.isReady())
+    }
+
+    @Test
     fun expiredAdIsNotShown() {
         val ssp = TestSsp("a", 0.25)
         configure(ssp)
